The picking-order screen lets other code ask any of its four lists to reload, but the request goes straight to the list even when that list has no view at that moment. Such a call can fail inside the list or update something the user never sees. A reload should only reach a list that can show it. If the list was opened before and its view has since been dropped, it should reload when the user next opens it. If it has never been built, the request can be skipped with a log message. Lists with a view must keep reloading immediately.

The four public hooks, refresh1 to refresh4, each do one thing today: they call refrashdate on the matching field, fragmentSub, fragmentNoWork, fragmentDone or fragmentAll. There is no condition in front of the call. The hooks therefore assume that the page they address can always take a reload, and the comment above them states only one precondition, that setLinstener has already set the fields.

That assumption does not hold for pages in a pager. MyPagerAdapter extends FragmentPagerAdapter, and that class keeps views only for the current page and its near neighbours. When a page falls outside that range, the adapter detaches its fragment: the instance survives and the field still points to it, but getView returns null. A page the user has never come near is in an earlier state still, since its fragment object exists in the field but has not been handed to the fragment manager at all.

So a non-null field says nothing about whether a reload can work. What refrashdate does inside each fragment has to be checked there, but a method with that job probably touches list widgets or asks for the activity, and without a view or an activity that most likely ends in an exception. If it happens not to fail, the result lands in widgets that have already been discarded. Either way the caller learns nothing and the user may later look at old data.

Take a concrete case. The user starts on page 0 and then picks page 3. With one neighbour kept on each side, pages 2 and 3 have views and page 0 is detached. Some other code now calls refresh1. Under the present lines, fragmentSub.refrashdate() runs at once on a fragment whose getView is null. With the new behaviour, refresh1 finds page 0 without a view but detached, marks index 0 as held, logs "refresh of page 0 held until the page is opened" and leaves the fragment alone. When the user returns to page 0, the reload runs.

The second case is a call to refresh4 while the user is still on page 0 and has gone nowhere else. Page 3 has never been attached. Today refrashdate runs on a bare object with no activity. Afterwards the hook logs "refresh of page 3 skipped, the page has not been built yet" and does nothing more. Holding that request would be the wrong choice: when the page is finally built it presumably does its first load, which fetches current data anyway, and a held reload on top would start a second load right beside the first.

That difference is why I want two outcomes and not one. Dropping every request for a page without a view would be the shortest guard, but it could lose a reload for a page that was opened before and keeps its old data in its instance fields across a detach. Holding every request would cover that, at the price of a needless double load on a first visit. Fragment.isDetached separates the two situations exactly, because the pager adapter is what puts a fragment into that state.

I considered wrapping the refrashdate calls in a try block and logging what comes out. I do not want that. It would hide genuine faults in the fragments, it would still leave the detached page stale, and it could stop a reload halfway with some fields already changed. Asking first whether the page can reload is more honest than trying it and swallowing the result. Raising the number of pages the pager keeps alive is another route, but it costs memory and loading for all four lists and still leaves a window before the first layout.

The check belongs in one place, because all four hooks need the same answer. A private method, readyToRefresh, takes the page index and the fragment and says whether refrashdate may be called now. The hooks keep their own typed calls, since the four fragment classes are separate types and I would rather not assume a common base that offers refrashdate. The held marks live in a small boolean array indexed by page, so asking twice for the same page still leads to one reload later.

The held request has to be delivered when the page is opened, and onPageSelected is the natural moment. In the ordinary page change, ViewPager populates the new page before it reports the selection, and FragmentPagerAdapter executes its transaction as part of that, so the view is back by then. I put the delivery after the switch that checks the radio button. That way the button matches the page even if the reload itself goes wrong. The delivery goes through the same public hook, so it passes the same check and clears the mark in the same way.

There is a small gap to think through between detaching and reopening. If the user goes from page 3 to page 1, page 0 becomes a neighbour and gets its view back without being selected. The mark stays set and the reload runs when page 0 is opened, which is soon enough. If refresh1 is called again in between, the page has a view, the reload runs immediately and the mark is cleared, so opening the page afterwards does not reload it a second time.

The start of the activity is the other edge. A hook called before setLinstener finds a null field today and throws a NullPointerException. With the check it falls into the same branch as a page that has not been built, so it only logs. The pager can also report its opening page before that page has a view, but a new activity starts with nothing held, so the delivery step returns straight away there.

I do not save the marks across a recreation of the activity. The fragment manager creates new fragment instances in that case, so a page that was waiting for a reload comes back without its old fields and should load from scratch. Unless one of the fragments is retained, which is worth a quick look, there is nothing stale left for a saved mark to correct. Keeping that state in the bundle would add a key and a restore path for no visible gain.

For code outside, the names and signatures of the hooks stay as they are, and a page with a view still reloads within the call. What differs is the timing for a detached page and the absence of any call for an unbuilt one. WarestockPickingButuionActivity and WarestockPickingFilterActivity reach this screen through an intent, and nothing here touches how it is started. The comment on the hooks and the one at the top both describe reloading too simply afterwards, so they need to say what happens when the view is gone.

A test should pin down four things: a hook for a page with a view calls refrashdate once, right away; a hook for a detached page does not call it until that page is selected, and then exactly once even after two requests; a hook for a page never built does not call it and does not throw; and a direct reload of a page whose view has returned clears the mark, so selecting it later brings no extra call. Replacing the fragments with ones that count their reloads is probably enough to observe all of this.

@@ -3,7 +3,8 @@
  * checked button and the current page in step in both directions. setLinstener builds the pages,
  * reusing fragments the fragment manager has restored, and opens on the page index passed as
  * "value". The filter button opens WarestockPickingFilterActivity with the current page index, and
- * refresh1 to refresh4 let other code reload one page's data. Leaving through the back image or
+ * refresh1 to refresh4 let other code reload one page's data; a page whose view the pager has
+ * dropped reloads when it is next opened. Leaving through the back image or
  * the back key clears the "waredisFilter" preferences and calls CacheActivity.finishActivity2;
  * this activity registers itself there in initView.
  */
@@ -60,6 +61,11 @@
      * absent.
      */
     private int value = 0;
+    /**
+     * heldRefresh marks, by page index, the pages that were asked to reload while the pager had
+     * dropped their view. The reload runs when the page is next opened.
+     */
+    private final boolean[] heldRefresh = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,23 +182,78 @@
 
     /**
      * refresh1 to refresh4 are public hooks that each call refrashdate on one page's fragment.
-     * They rely on setLinstener having already set the fields.
+     * The call is made at once only if the page has a view; otherwise readyToRefresh holds or
+     * skips the request. Before setLinstener has set the fields, a request is skipped.
      */
     public void refresh1() {
-        fragmentSub.refrashdate();
+        if (readyToRefresh(0, fragmentSub)) {
+            fragmentSub.refrashdate();
+        }
     }
 
     public void refresh2() {
-        fragmentNoWork.refrashdate();
+        if (readyToRefresh(1, fragmentNoWork)) {
+            fragmentNoWork.refrashdate();
+        }
     }
 
     public void refresh3() {
-        fragmentDone.refrashdate();
+        if (readyToRefresh(2, fragmentDone)) {
+            fragmentDone.refrashdate();
+        }
     }
     
 
     public void refresh4() {
-        fragmentAll.refrashdate();
+        if (readyToRefresh(3, fragmentAll)) {
+            fragmentAll.refrashdate();
+        }
+    }
+
+    /**
+     * Tells whether a page can reload now, which it can only while it has a view. A request for a
+     * page that the pager has detached is held until the page is opened again. A request for a page
+     * that has not been built yet is skipped, because the page loads its data when it is built.
+     */
+    private boolean readyToRefresh(int position, Fragment page) {
+        if (page != null && page.getView() != null) {
+            // This reload also settles a request held earlier.
+            heldRefresh[position] = false;
+            return true;
+        }
+        if (page != null && page.isDetached()) {
+            // The fragment is kept without its view, so it may still carry the old data.
+            heldRefresh[position] = true;
+            Log.w("lk", "refresh of page " + position + " held until the page is opened");
+        } else {
+            Log.w("lk", "refresh of page " + position + " skipped, the page has not been built yet");
+        }
+        return false;
+    }
+
+    /**
+     * Runs the reload held for a page, if there is one. ViewPagerListener calls it when the page is
+     * selected, because the pager has given the page its view back by then.
+     */
+    private void runHeldRefresh(int position) {
+        if (!heldRefresh[position]) {
+            return;
+        }
+        // The hooks check the page again and clear the mark.
+        switch (position) {
+            case 0:
+                refresh1();
+                break;
+            case 1:
+                refresh2();
+                break;
+            case 2:
+                refresh3();
+                break;
+            case 3:
+                refresh4();
+                break;
+        }
     }
 
     // viewpager的适配器
@@ -268,6 +329,8 @@
                     rb_3.setChecked(true);
                     break;
             }
+            // Done last, so the checked button is right even if the reload fails.
+            runHeldRefresh(position);
         }
     }
 
